While a booking order waits for payment, the pay tip under the build-order step only changes when the screen is left and reopened. The engineer should be able to tap the tip to check the payment again, and should get clear feedback either way.

Today the payment state comes only from requestOrderDetail, which runs from initViews and again on every onResume. bindOrderDetail sets payTipTv to the pay-success or pay-failed text depending on whether getIs_pay_ok() is 1, and it enables appointEngineerBtn only in the paid case. The tip and its icon get no click listener, so tapping them does nothing. An engineer waiting for a customer to pay has to back out of the screen and return to see whether the money has arrived.

I want the tip and its icon to re-query the task detail. The simplest route would be calling requestOrderDetail from the click, but its reply comes back under the same tag as every other reload, so onSuccess cannot tell that the user asked. Without that, a check that is still unpaid looks exactly like no reaction. Instead I send the same queryResTaskDetail call under its own tag, "request_check_pay_state". onSuccess parses and binds it along the same path as "request_get_order_detail", then looks at the tag. If is_pay_ok is still not 1, it shows text_build_order_pay_failed as a toast. If it is 1, it calls postScrollToBottom so the newly enabled appoint button comes into view. Using the tag avoids a separate state field, and the waiting dialog is shown the same way requestOrderDetail shows it.

The tap only sends a request when orderDetail is loaded and unpaid. Once the tip reads pay-success, tapping it does nothing. A reply with a non-zero retNum under the new tag is ignored, the same as a failed detail load. bindOrderDetail itself is unchanged, so every existing state maps to the same steps as before.

For example, an order with is_pay_ok 0: today a tap on the tip does nothing. With the change, the detail is reloaded, the tip still reads pay-failed, and a toast with that text confirms the check ran. If the next reply has is_pay_ok 1, the tip switches to pay-success, the appoint button turns enabled and white, and the screen scrolls to the bottom. A test should pin down both outcomes, and also that tapping the tip on a paid order sends no request.

@@ -114,6 +114,9 @@
         checkContactBtn.setOnClickListener(this);
         buildOrderBtn.setOnClickListener(this);
         appointEngineerBtn.setOnClickListener(this);
+        // Tapping the pay tip checks the payment again without leaving the screen.
+        payTipTv.setOnClickListener(this);
+        payTipIv.setOnClickListener(this);
 
         requestOrderDetail();
     }
@@ -326,6 +329,14 @@
                 intent2.putExtra("extra_res_id", orderDetail.getRes_task_id());
                 startActivityForResult(intent2, 0);
                 break;
+            case R.id.pay_tip_tv:
+            case R.id.pay_tip_iv:
+                // Only an unpaid order has anything to check.
+                if (orderDetail != null && orderDetail.getIs_pay_ok() != 1) {
+                    showDialog(R.string.text_dialog_waiting, false);
+                    ServerRequests.queryResTaskDetail(this, taskId, this, "request_check_pay_state");
+                }
+                break;
             case R.id.back_iv:
                 finish();
                 break;
@@ -382,7 +393,7 @@
     public void onSuccess(JSONObject jsonObject, int retNum, String retMsg, String tag) {
         closeDialog();
         if (retNum == 0) {
-            if ("request_get_order_detail".equals(tag)) {
+            if ("request_get_order_detail".equals(tag) || "request_check_pay_state".equals(tag)) {
 
                 try {
                     if (jsonObject.has("res_task_details")) {
@@ -394,6 +405,14 @@
                                         .getType());
                         if (orderDetail != null) {
                             bindOrderDetail();
+                            if ("request_check_pay_state".equals(tag)) {
+                                if (orderDetail.getIs_pay_ok() == 1) {
+                                    // Brings the now enabled appoint button into view.
+                                    postScrollToBottom(scrollView);
+                                } else {
+                                    ToastUtils.showToastRes(R.string.text_build_order_pay_failed);
+                                }
+                            }
                         }
                     }
                 } catch (JSONException e) {
